The sticker groups can show up in the sticker picker more than once. Each of the three methods that fill the shared sticker list always appends its whole group, even when that group is already in the list. The list is static, so if the editor screen fills it again without emptying it first, every sticker probably appears twice, then three times, and so on. Running the fill methods again should leave a group that is already present untouched. Emptying the list and then refilling it, in any chosen order of groups, must keep working exactly as it does now.

Each of setStickerList1, setStickerList2 and setStickerList3 appends a fixed run of drawable ids to PhotoedittorActivity.stickerlist. They append 70 emoji_fannt ids, 25 love ids and 12 romantic ids. None of them looks at what the list already holds. The class comment says this outright: the caller has to empty the list when needed. The last comment in setStickerList3 says it too: running it again appends the same 12 again. Because stickerlist is reached as a static field of the activity class, it outlives any single screen. The editor calls the three methods in a row, probably while it sets itself up. If it runs again without emptying the list, the picker is handed the same thumbnails a second time.

That is a visible fault in the interface, not just an internal detail. The picker probably shows one entry per element of the list, so a repeated group looks like a broken gallery. The fix belongs in this file. These methods know what a group is, and the rule "a group goes in once" can be kept in one place instead of being remembered at every call site.

I want each method to append its group only when the group is not already present. Each group is always added whole and in a fixed order, so its first id is a reliable marker. If emoji_fannt1 is in the list, this method has already run and nobody has emptied the list since. So each method begins by asking stickerlist.contains for the boxed first id of its group, and returns at once if the id is found. The first ids are emoji_fannt1, love1 and romantic_1. Otherwise it carries on exactly as before. Boxing with Integer.valueOf matches how the entries are stored, and contains compares with equals, so a boxed id matches any stored entry with the same value.

The code suggests other ways to do this, and I rejected them. Clearing the list inside each method would wipe the other groups. It would also break the documented contract that lets the caller choose which groups the list holds and in which order. Checking the list's size tells nothing about which groups are in it; 25 entries could be the love group or the first 25 emoji. Checking every id before adding it would mean rewriting all 107 add lines for no gain, since a group never goes in piecemeal. It could also produce odd partial groups if the list was edited by hand. A single marker check per group is small, matches how the groups are built, and keeps the appending code as it is.

The emptying workflow stays intact. After the caller empties the list, no marker is found, so all three methods append as they do today. A caller that puts the love group first still gets love1 at index 0, and then the emoji group at 25 through 94. The fixed numeric order inside each group does not change, so the position rules in the method comments still hold on an empty list.

Here is an example. Start with an empty list and call setStickerList1, setStickerList2 and setStickerList3 in that order. Today the list ends with 107 entries: emoji_fannt1 at 0, love1 at 70, romantic_1 at 95, romantic_12 at 106. Call the three again without emptying. Today the list grows to 214, with emoji_fannt1 at both 0 and 107. With the check, each call finds its marker and returns, and the list stays at the same 107 entries in the same places.

A second example: the list holds only the emoji group and the caller adds setStickerList2. Love1 is absent, so the love ids land at 70 through 94 as they do today. If the caller then calls setStickerList2 a second time, today it adds 25 more and the list reaches 120. With the check it stays at 95.

One edge case needs care. Suppose a caller removes some entries of a group but keeps its first id, then calls the method again hoping to restore the group. That call now does nothing, where today it appends the full group again. I think that is acceptable. The documented way to rebuild the list is to empty it and refill it, and that path is unaffected. The comments will say plainly that a method adds nothing when its first id is already present, so nobody is surprised. The reverse case also needs a note. If the first id was removed but the rest of the group kept, the whole group is appended again and the remaining ids appear twice. That is the same outcome as today.

Several comments become false and must change with the code. The class comment says none of the methods clears the list and leaves everything to the caller. It should now also say that a group already present is left alone, and explain why that matters for the picker. Each method's Javadoc should state the skip condition next to the positions it already describes. For setStickerList1, the phrase "a list that already holds n entries" has to become a list that holds n entries but not emoji_fannt1. The closing comment in setStickerList2 says the call adds exactly 25 entries. That is now only true of a call that gets past the check. The closing comment in setStickerList3 says a second run appends the same 12 again. That is now wrong and must say that nothing is added.

I will also drop one of the two stray blank lines at the top of setStickerList2 where the check goes in, and one blank line ahead of the comment in setStickerList3. The check then sits directly under each signature. No other lines in the groups move, and the love20 to love25 entries keep their autoboxed form. Thread safety does not change. The check-then-append is not atomic, just as the appends never were, and the class comment already puts coordination on the caller.

Nothing else in the program changes. IMAGE_PATH, RESULT_BITMAP, IMAGE_FOR_SHARE and FILE_PROVIDER_AUTHORITY are untouched. So the crop, share and save paths, and the tests that assign or compare those fields, keep getting what they get now. The editor still calls the same three methods with the same names and no arguments.

A test should pin down the new guarantee. First, empty the list, run the three methods twice, and assert a size of 107 with emoji_fannt1 at 0, love1 at 70 and romantic_1 at 95. Second, empty it again and rerun once to show that emptying still gives a full refill. Third, call setStickerList2 alone on a list holding only the emoji group, and assert the love ids start at index 70. Fourth, call setStickerList2 again and assert the size stays at 95.

@@ -2,10 +2,13 @@
  * Keeps process-wide state in static fields (a string list, an image path, two bitmaps and the
  * file provider authority) and fills PhotoedittorActivity.stickerlist with drawable resource ids.
  * Each of the three setStickerList methods appends one fixed group of ids in a fixed order: 70
- * emoji_fannt ids, 25 love ids or 12 romantic ids. None of them clears the list first. So the
- * caller decides which groups the list holds by emptying it when needed and then calling the
- * wanted methods in the order their stickers should appear. Nothing here locks, so callers on more
- * than one thread must coordinate access to these fields and the list.
+ * emoji_fannt ids, 25 love ids or 12 romantic ids. None of them clears the list first, but each
+ * one leaves the list alone when the first id of its group is already there, so running the
+ * methods again (for example each time the editor screen is set up) does not make the sticker
+ * picker show every sticker twice. The caller still decides which groups the list holds and in
+ * which order, by emptying it when needed and then calling the wanted methods in the order their
+ * stickers should appear. Nothing here locks, so callers on more than one thread must coordinate
+ * access to these fields and the list.
  */
 package com.ixvetec.Carphotoframe.Utils1;
 
@@ -45,11 +48,17 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.ixvetec.Carphotoframe.fileprovider";
 
     /**
-     * Appends emoji_fannt1 through emoji_fannt70 in numeric order. On an empty list this leaves 70
-     * entries with emoji_fannt1 at index 0 and emoji_fannt70 at index 69. On a list that already
-     * holds n entries, the new ids take positions n to n + 69, behind whatever was there.
+     * Appends emoji_fannt1 through emoji_fannt70 in numeric order, unless the list already holds
+     * emoji_fannt1, in which case it adds nothing. On an empty list this leaves 70 entries with
+     * emoji_fannt1 at index 0 and emoji_fannt70 at index 69. On a list that holds n entries but
+     * not emoji_fannt1, the new ids take positions n to n + 69, behind whatever was there.
      */
     public static void setStickerList1() {
+        // The group always goes in whole, so finding its first id means it is already on offer in
+        // the sticker picker, and appending it again would only show the same stickers twice.
+        if (PhotoedittorActivity.stickerlist.contains(Integer.valueOf(R.drawable.emoji_fannt1))) {
+            return;
+        }
         // Integer.valueOf boxes the int resource id into an object for the list; the boxed value
         // is the same number R assigns to the drawable.
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.emoji_fannt1));
@@ -127,11 +136,15 @@
     }
 
     /**
-     * Appends love1 through love25 in numeric order. When it runs right after setStickerList1 on
-     * an empty list, love1 lands at index 70 and love25 at index 94.
+     * Appends love1 through love25 in numeric order, unless the list already holds love1, in
+     * which case it adds nothing. When it runs right after setStickerList1 on an empty list,
+     * love1 lands at index 70 and love25 at index 94.
      */
     public static void setStickerList2() {
-
+        // Same rule as the emoji group: a love group that is already there is not added twice.
+        if (PhotoedittorActivity.stickerlist.contains(Integer.valueOf(R.drawable.love1))) {
+            return;
+        }
 
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.love1));
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.love2));
@@ -159,18 +172,24 @@
         PhotoedittorActivity.stickerlist.add(R.drawable.love22);
         PhotoedittorActivity.stickerlist.add(R.drawable.love23);
         PhotoedittorActivity.stickerlist.add(R.drawable.love24);
-        // Last of the love group; this call adds exactly 25 entries and removes none.
+        // Last of the love group; a call that gets this far adds exactly 25 entries and removes
+        // none.
         PhotoedittorActivity.stickerlist.add(R.drawable.love25);
 
     }
 
     /**
-     * Appends romantic_1 through romantic_12 in numeric order. After setStickerList1,
-     * setStickerList2 and this method each run once, in that order, on an empty list, the list
-     * holds 70 + 25 + 12 = 107 entries, with romantic_1 at index 95 and romantic_12 at index 106.
+     * Appends romantic_1 through romantic_12 in numeric order, unless the list already holds
+     * romantic_1, in which case it adds nothing. After setStickerList1, setStickerList2 and this
+     * method each run once, in that order, on an empty list, the list holds 70 + 25 + 12 = 107
+     * entries, with romantic_1 at index 95 and romantic_12 at index 106. Running the three again
+     * in the same order without emptying the list leaves those 107 entries as they are.
      */
     public static void setStickerList3() {
-
+        // Same rule again: a romantic group that is already there is not added twice.
+        if (PhotoedittorActivity.stickerlist.contains(Integer.valueOf(R.drawable.romantic_1))) {
+            return;
+        }
         // Unlike the other two groups, these resource names put an underscore before the number,
         // so code that builds or matches these names must include it.
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.romantic_1));
@@ -184,8 +203,9 @@
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.romantic_9));
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.romantic_10));
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.romantic_11));
-        // Last entry of the group; the call adds exactly 12 ids. Running it again without clearing
-        // appends the same 12 again, as with the other two methods.
+        // Last entry of the group; a call that gets this far adds exactly 12 ids. Running it again
+        // without clearing adds nothing, because romantic_1 is then found above, as with the other
+        // two methods.
         PhotoedittorActivity.stickerlist.add(Integer.valueOf(R.drawable.romantic_12));
 
 
